The bar-chart label formatters assume that every axis position belongs to a player. With three players, a label requested at position 3 throws IndexOutOfBoundsException, and so does one at -1. A position slightly below zero, such as -0.5, gets the first player's label although no player is there. The chart decides which positions it labels, so a status screen can crash or show a misleading label because of axis range alone. Positions without a player should get an empty label on both bar charts. Positions that belong to a player should keep today's label.

Both HorizontalLabelFormatter and VerticalLabelFormatter implement getFormattedValue as names[value.toInt()].abbreviate(1). That expression is safe only while the truncated axis value is a valid index into names. The comment in the horizontal formatter even states the failure: a value at or beyond names.size throws IndexOutOfBoundsException. The vertical formatter has the same expression and therefore the same failure, just without the comment.

The formatter does not control its input. The charting library calls getFormattedValue with whatever axis positions it decides to label, and those depend on the axis minimum, maximum and label spacing. In getItems the number of user names is passed to each bar chart item, so that number is probably used to set up the axis range. If the maximum ends up equal to the number of users, a label request exactly at that position is quite normal, and it is the first index that does not exist.

Take three names and the value 3.0. Today toInt gives 3, names[3] is read on a list whose last index is 2, and the exception leaves getFormattedValue. That probably happens while the chart prepares its labels, so one surplus axis position is enough to break the screen. A game with an empty user list is the extreme case, because even the value 0.0 throws there. With the new lookup, 3.0 on three names gives an empty string, and so does 0.0 on an empty list.

The lower end has a quieter problem. Float.toInt rounds towards zero, so -0.5 becomes 0 and the position gets names[0].abbreviate(1). Nothing throws, but the first player's label appears at a place that is not theirs. Only at -1.0 and below does the index turn negative and the lookup throw. Replacing the indexing with a bounds-checked lookup alone would fix -1.0 and leave -0.5 wrong, so the conversion itself has to change as well.

I therefore take floor(value) before converting to Int. For zero and positive values floor and truncation agree, so 2.7 still gives index 2 and the same label as today. For -0.5 floor gives -1, which is no index, and the label comes out empty. The rule becomes easy to state: user i owns the positions from i up to, but not including, i + 1, and everything outside those ranges belongs to nobody.

Rounding to the nearest index is tempting, because 2.7 is closer to 3 than to 2. I decide against it because it would move labels that work today: with four names, 2.7 would switch from names[2] to names[3]. Showing labels only at whole positions has a similar risk, since it would blank 2.7 altogether, and whether the bars sit on whole positions is decided by the chart data, which would have to be checked first. Keeping the present mapping inside the valid range limits the fix to positions that are wrong now.

Clamping the index into the valid range would also stop the exception, but it would print the last player's label at position 3 and the first player's at -1. That replaces a crash with false information, and it still has no answer for an empty list. Catching IndexOutOfBoundsException would hide the crash without touching the -0.5 case. getOrNull says directly what is meant: there may be no user at this position, and then there is no name to shorten.

The two formatters have identical bodies, so fixing each separately would leave two copies of a rule that now has a subtle part in it. I move the lookup into a common base class, UserLabelFormatter, which the two existing classes extend. Both keep their names and their single List<String> constructor parameter, so the way they are constructed stays valid. The names property remains readable on both, because the base class declares it publicly. The base class has to be public too, since Kotlin does not allow a public class to extend a less visible one.

An empty string is the right result for a missing user because getFormattedValue returns a non-null String and so cannot signal absence with null. A placeholder such as a dash would put a visible mark where there is no bar. I give the empty string a constant name so that the fallback reads as a decision. The call to abbreviate(1) stays as it is and runs only when a name was found.

Unusual floats need no extra branch. Very large values saturate to the largest Int, which getOrNull treats as out of range. Negative zero floors to negative zero and converts to index 0, so the first player keeps that label. NaN converts to 0 both with and without floor, so its result is unchanged whenever there is a first name, and on an empty list it now yields the empty label. Three comments also need attention: the one describing the exception becomes false and goes away, while the file header and the comment above userNames should mention the blank labels.

A test can work on the formatters directly, without a chart or a repository. With three names, both classes should return an empty string for 3.0, 3.5, -0.5 and -1.0, and the abbreviated names[0] and names[2] for 0.0 and 2.7. An empty list should return an empty string for 0.0. The -0.5 case matters most, since it is the one that a plain bounds check would miss, and 2.7 guards against someone switching to rounding later.

@@ -3,7 +3,7 @@
  * bar charts over the same chart data, and a pie chart when pie data exists. getItems reads the
  * game and its chart data from GameStatusRepository and builds the scoreboard through
  * GameRepository. The nested formatters turn a bar-chart axis value into a label from the game's
- * user names.
+ * user names, or into an empty label where the axis runs past the users.
  */
 package app.feature.status
 
@@ -15,6 +15,7 @@
 import app.status.item.ScoreListItem
 import app.util.abbreviate
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.floor
 
 class GameStatusInteractor(
     private val gameStatusRepository: GameStatusRepository,
@@ -30,8 +31,8 @@
 
         val game = gameStatusRepository.getGame(gameId)
 
-        // Both formatters index this list by position, and its size is passed to each bar chart
-        // item.
+        // Both formatters index this list by position and leave positions without a user blank.
+        // Its size is passed to each bar chart item.
         val userNames = game.userList.map { it.username }
         val maxPoints = game.maxPoints
 
@@ -83,23 +84,38 @@
     }
 
 
-    class HorizontalLabelFormatter(
+    /**
+     * Labels an axis position with the abbreviated name of the user it belongs to. User i owns
+     * the positions from i up to, but not including, i + 1, e.g. 2.7 gives names[2].
+     *
+     * The chart chooses which positions it asks for, and its axis may extend past the users at
+     * either end. Such positions belong to nobody and get an empty label.
+     */
+    abstract class UserLabelFormatter(
         val names: List<String>
     ) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            // The axis value is truncated to an index, e.g. 2.7 gives names[2]; a value at or
-            // beyond names.size throws IndexOutOfBoundsException.
-            return names[value.toInt()].abbreviate(1)
+            // toInt alone rounds towards zero, which would give the positions between -1 and 0
+            // to the first user.
+            val index = floor(value).toInt()
+            val name = names.getOrNull(index) ?: return NO_USER_LABEL
+
+            return name.abbreviate(1)
+        }
+
+        private companion object {
+            const val NO_USER_LABEL = ""
         }
     }
 
+    /** Labels the users of the horizontal bar chart. */
+    class HorizontalLabelFormatter(
+        names: List<String>
+    ) : UserLabelFormatter(names)
+
+    /** Labels the users of the vertical bar chart. */
     class VerticalLabelFormatter(
-        val names: List<String>
-    ) : ValueFormatter() {
-
-        override fun getFormattedValue(value: Float): String {
-            return names[value.toInt()].abbreviate(1)
-        }
-    }
+        names: List<String>
+    ) : UserLabelFormatter(names)
 }
